The clock checks read the system time up to three times and compare the first reading with two different later ones. The message can therefore describe a moment the first test never looked at: a clock that steps back just before the last reading is reported as moving forward. Each check should judge a single pair of readings, with the three messages worded as they are today. The outcome also exists only as printed text about one instant. Callers should be able to get it as a value, measured from an earlier Date of their own, so they can react to a clock that was set back while they worked.

Six methods do the same job here: checkClockJump, checkClockOrder, checkClockSkew, checkClockDrift, checkClockLag and checkClockGap. Each stores System.currentTimeMillis() in curTime, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. One of three sentences goes to standard output. The names suggest different measurements, but the bodies are the same.

The weak point is the second question. By the time the equality test runs, the reading that passed the first test is gone and a new one has taken its place. The final else is meant to mean "later than curTime", but all it really establishes is "some reading was not below curTime, and a different reading was not equal to it". Those two facts together do not add up to forward movement.

Readings of 1000, 1001 and 999 show it. The first test asks whether 1001 is below 1000, which is false. The equality test then asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" even though the middle reading had moved on. Neither answer fits all the readings the method took.

The cure is to take exactly two readings and derive the answer from that pair. With 1000 and 1001 the result is forward, with 1000 and 999 it is backward, and with 1000 and 1000 it is still. Any two long values fall into exactly one of those cases, so the last branch finally means what its message says.

There is one visible consequence. The comment in checkClockJump describes readings 1000, 1000 and 1001 as ending in the forward message. With a pair, the check stops at 1000 and 1000 and prints "Time stood still!". That is right for what was measured, but it means the standing-still message can turn up a little more often, because the third reading no longer offers an extra chance for the millisecond to tick over. I accept that, since it follows directly from judging one pair, and the comment has to be rewritten because its example no longer holds.

I could store the second reading in a local variable inside each of the six methods. That would fix the fault, but it would leave six copies of a rule that has already gone wrong in all six places. One shared comparison is the better shape, and the six public methods keep their names and signatures and simply delegate to it.

The other gap is what a caller can do with the answer. All six methods are void, so the only way to learn that the clock went back is to read standard output. They also take their readings back to back, which leaves a window so short that a clock adjustment will almost never land inside it. The case that matters to a caller is a clock changed while some longer piece of work was running, and nothing in these checks covers that.

So I want the outcome as a type. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because the set is closed and each value already has its own sentence. Keeping the sentence on the constant, behind getMessage, means the printed text and the returned value cannot drift apart. Plain int codes would need a second mapping to text, and returning the sentence itself would push callers into comparing strings.

The comparison goes into a static method on the enum, between(earlier, later), which takes two long values and never touches the clock. That separation is what makes the rule testable: today the only way to reach the backward branch is to have the system time change at exactly the right instant. I compare with < and == and do not subtract, so values far apart cannot overflow into the wrong answer.

For a caller's own span I add getClockMovementSince, which takes a Date and compares it with a reading taken at the time of the call. Date suits this class better than a raw long, because it already hands Dates out: getTimestamp returns one, presumably for the current moment. A caller can hold such a Date, do its work and then ask. If the Date holds 5000 and the clock now reads 4200, the result is BACKWARD; at 5000 it is STILL, and at 9000 it is FORWARD.

This has a limit that the method's comment should state. A wall clock set back by less than the time that has really passed still ends up ahead of the starting Date and counts as FORWARD. Detecting that would need a monotonic clock beside the wall clock, and a Date carries no such reading. I would rather state the limit than suggest that every adjustment is caught. A Date that lies in the future also comes out as BACKWARD, which is consistent with the comparison even though no clock was changed.

A null Date fails with a NullPointerException on getTime. I leave it that way, because there is no sensible movement to report without a starting point, and inventing one would hide a caller's mistake. None of the existing methods is affected, since none of them takes a Date.

The six checks go through a private printClockMovement, which takes the first reading into curTime, takes the second as the argument to between, and prints the message. Java evaluates the curTime assignment before the second call, so the order of the pair is fixed. The comment at the top of the file calls the methods self-contained and says no fields are declared. The first stops being accurate once the checks share a comparison, and the second needs narrowing to the activity itself, since the enum keeps its message in a field. The activity still holds no state between calls.

Tests should pin between with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, which would catch anyone replacing the comparison with a subtraction. The three messages deserve exact string checks because they are existing output. For getClockMovementSince, a Date of 0 should give FORWARD and one an hour ahead should give BACKWARD on any sensibly set machine. STILL is best left to the pure comparison, where it does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only lifecycle work is inflating one layout in onCreate. The other public methods
- * are self-contained helpers: they read the clock, build Date objects, spin a local counter, print
- * to standard output or throw. No fields are declared, so the methods share no state and may be
- * called in any order, any number of times.
+ * are small helpers: they read the clock, build Date objects, spin a local counter, print to
+ * standard output or throw. The clock checks share one comparison, kept in ClockMovement, and pass
+ * no reading on from one call to the next. The activity itself declares no fields, so the methods
+ * share no state and may be called in any order, any number of times.
  */
 package com.dorbedor.forum.misc.activities;
 
@@ -14,6 +15,41 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the sentence
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The clock is not read here, so the same
+         * pair always gives the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, because a difference could overflow for readings far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Always ends by throwing: the checked Exception is created and caught at once, then rethrown
      * as a RuntimeException that carries it as the cause. Callers need no throws clause and can
@@ -52,22 +88,26 @@
     }
 
     public void checkClockJump() {
-        // Takes one reading here, then each comparison below reads the clock again, so the
-        // equality test uses a third reading. Example: readings 1000, 1000, 1001 skip the first
-        // branch because 1000 is not below 1000, then print the forward message because 1001
-        // differs from 1000.
+        printClockMovement();
+    }
+
+    /**
+     * Tells how the wall clock now stands against an earlier Date, so a caller can check a span of
+     * its own work. A clock set back by less than the time that really passed still counts as
+     * FORWARD, and a Date that lies in the future counts as BACKWARD.
+     */
+    public ClockMovement getClockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private void printClockMovement() {
+        // Takes exactly two readings and judges only that pair. Example: readings 1000 and 1000
+        // print the standing still message, 1000 and 1001 the forward one.
         long curTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the first two readings.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // currentTimeMillis follows the wall clock, so the backward message appears only if the
+        // system time is set back between the two readings.
+        ClockMovement movement = ClockMovement.between(curTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
     }
 
     public void stallBriefly() {
@@ -99,29 +139,11 @@
     }
 
     public void checkClockOrder() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -160,16 +182,7 @@
     }
 
     public void checkClockDrift() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public Date getTimestamp() {
@@ -215,29 +228,11 @@
     }
 
     public void checkClockLag() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void checkClockGap() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public static void greet(String[] args) {
